This calculator keeps two separate hand-maintained lists of the same 43 OCL node types. One is the chain of instanceof checks in calc, and the other is the resets in init. The init comment itself warns that a type added to calc must also be added to init, or a template will see a stale node from an earlier call. Nothing enforces that, and a typo in a key string would go unnoticed. Please restructure this so the node types are listed once and both methods follow that single list. The published keys, their values, helper, vnaming and the return value must stay exactly as they are today.

Today calc does three things. It calls init to null out every "nodeOf..." key. It installs helper and vnaming only when they are absent. Then it runs 43 independent if statements, each testing `ast instanceof` one AST type and writing the node under "nodeOf" plus that type's name. init repeats the same 43 key strings, each set to null. So the list of node types lives in two places, and the key of each type is spelled out twice as a string literal.

This is fragile, and the file knows it. The init javadoc says that a type added to calc needs its key added to init too, "or that key would keep a node from an earlier call". A stale key is exactly the bug the clearing step exists to prevent. A mismatch between a string in calc and one in init, such as a one-letter typo, behaves the same way and compiles cleanly. The calc checks also pair each class with a string by hand, so a copy-and-paste slip could publish an ASTOCLPreStatement under the PostStatement key without any error.

Every key is formed the same way: the literal "nodeOf" followed by the simple name of the class being tested. In the calc checks, ASTOCLAnyExpr maps to "nodeOfASTOCLAnyExpr", ASTOCLTypeIfExpr to "nodeOfASTOCLTypeIfExpr", and so on for all of them. That means the key can be derived from the class rather than written out. All these types are imported directly from mc.umlp.ocl._ast as top-level types, so getSimpleName returns exactly the name used in each key today.

My plan is a single private static array of the 43 Class objects, in the same order as the current checks, plus a small keyOf helper that returns "nodeOf" + type.getSimpleName(). calc loops over the array and calls setValue(keyOf(type), ast) whenever type.isInstance(ast). init loops over the same array and sets each key to null. After that, adding a type means adding one line to the array, and init cannot fall out of step with calc.

I also considered keeping explicit key strings next to each class, for example a map from Class to String. That would still leave a hand-paired string for every type, which is half of the original problem, and a map would need care to keep the iteration order. Since the key is a pure function of the class name, deriving it removes the pairing entirely.

Another option the code might suggest is to walk the node's class hierarchy and publish a key for every supertype. I am rejecting that. It would publish keys for types that are not in the list today, such as ASTNode or any intermediate interfaces, and templates would suddenly see keys that never existed. The explicit array keeps the published set exactly as it is.

The semantics of the chain carry over exactly. The old checks were independent ifs with no else, so a node that is an instance of several listed types got every matching key. The loop has no break, so it keeps that. A broad type such as ASTOCLConstraint or ASTOCLDeclaration still sits in the list beside the specific ones and is tested the same way. Class.isInstance has the same meaning as instanceof for these reference types, including null: `null instanceof X` is false, and X.class.isInstance(null) is false too. So a null ast still leaves every key null, still gets helper and vnaming, and calc still returns true.

Here are two concrete cases. For a node whose runtime class is ASTOCLForallExpr, the present lines set "nodeOfASTOCLForallExpr" to the node, plus any other listed key whose type it also happens to implement. With the loop, keyOf(ASTOCLForallExpr.class) yields "nodeOf" + "ASTOCLForallExpr", the same string, and any other matching entries produce their same keys. For an ASTNode that matches no listed type, both versions leave all 43 keys null after init and set only helper and vnaming if they were missing. Per type, the sequence of setValue calls stays in the same order, because the array follows the original order, including the PostfixQualification-before-PostStatement and PrefixExpression-before-PreStatement ordering.

init stays public with the same signature, and it still touches only the listed keys. helper, vnaming and values written by other calculators stay untouched, which the trailing comment in init states. I will rewrite that comment, because "This is the last key reset" no longer refers to a particular line. The current init body is indented with three tabs, unlike the rest of the file. The loop body will use the file's normal two-tab indentation inside a method.

Several comments become false and must be mended. The calc comment about independent ifs and the broad-types comment now describe a loop over the list, so I fold them into one comment above the loop that keeps both warnings. The init javadoc's warning that calc and init must be edited together is no longer true, so it now says that both walk the same list. The header comment still counts forty-three keys cleared through init, which stays true, and I add a sentence saying the keys are derived from the type names.

On cost, keyOf builds a short string per listed type on each call, so a few dozen concatenations per node. That is negligible next to template rendering. I prefer the plainer code over a second precomputed array of keys, which would reintroduce a parallel structure to keep in sync.

The only caller I know of is an example that does `new OCLExpressionDeclarationCalculator().calc(e, op)` and uses the boolean result. That still compiles and still receives true. The class's public surface does not change, and the imports all stay in use through the .class literals.

A test should pin down several things. First, for each of the 43 types, a node of that type sets exactly the key the old string literal named. The simplest way is to compare keyOf over the array with the literal list of old key strings, in order. Second, calling calc with one node and then another on the same operator leaves no key from the first node set, unless the second node also matches. Third, a null or non-OCL node leaves all keys null while helper and vnaming are installed once and not replaced on later calls. Fourth, init on its own clears the keys without touching helper or vnaming.

@@ -3,7 +3,8 @@
  * tell which kind of OCL node it received by checking which "nodeOf..." key is non-null. Each call
  * first clears all forty-three keys through init. It then sets every key whose type the node is an
  * instance of. It also installs a helper and a variable-naming object on the operator, but only if
- * none is present.
+ * none is present. The node types are listed once, and each key is "nodeOf" followed by the simple
+ * name of its type, so setting and clearing always cover the same keys.
  */
 package mc.umlp.ocl.codegen.calculators;
 
@@ -60,6 +61,64 @@
  * null but still gets helper and vnaming.
  */
 public class OCLExpressionDeclarationCalculator extends TemplateCalculator<ASTNode> {
+	/**
+	 * The node types published by calc, in the order they are tested. calc and init both walk this
+	 * one list, so a new type needs only an entry here to be both set and cleared.
+	 */
+	private static final Class<?>[] NODE_TYPES = {
+		ASTOCLAnyExpr.class,
+		ASTOCLArgumentQualification.class,
+		ASTOCLArrayQualification.class,
+		ASTOCLClassContext.class,
+		ASTOCLCollectionItem.class,
+		ASTOCLCollectionVarDeclaration.class,
+		ASTOCLComprehensionEnumerationStyle.class,
+		ASTOCLComprehensionExpressionStyle.class,
+		ASTOCLComprehensionPrimary.class,
+		ASTOCLComprehensionVarDeclaratorStyle.class,
+		ASTOCLConditionalExpr.class,
+		ASTOCLConstraint.class,
+		ASTOCLConstructorSignature.class,
+		ASTOCLContextDefinition.class,
+		ASTOCLDeclaration.class,
+		ASTOCLDefinedPrimary.class,
+		ASTOCLExistsExpr.class,
+		ASTOCLFile.class,
+		ASTOCLForallExpr.class,
+		ASTOCLIfThenElseExpr.class,
+		ASTOCLInfixExpression.class,
+		ASTOCLInstanceofExpr.class,
+		ASTOCLInvariant.class,
+		ASTOCLIsnewPrimary.class,
+		ASTOCLIterateExpr.class,
+		ASTOCLLetDeclaration.class,
+		ASTOCLLetinExpr.class,
+		ASTOCLLiteral.class,
+		ASTOCLMethodDeclaration.class,
+		ASTOCLMethodSignature.class,
+		ASTOCLOperationConstraint.class,
+		ASTOCLParameterDeclaration.class,
+		ASTOCLParameters.class,
+		ASTOCLParenthizedExpr.class,
+		ASTOCLPostfixQualification.class,
+		ASTOCLPostStatement.class,
+		ASTOCLPrefixExpression.class,
+		ASTOCLPreStatement.class,
+		ASTOCLQualifiedPrimary.class,
+		ASTOCLThrowsClause.class,
+		ASTOCLTypeCastExpr.class,
+		ASTOCLTypeIfExpr.class,
+		ASTOCLVariableDeclaration.class
+	};
+
+	/**
+	 * Returns the operator key under which nodes of the given type are published, for example
+	 * "nodeOfASTOCLAnyExpr" for ASTOCLAnyExpr.
+	 */
+	private static String keyOf(Class<?> type) {
+		return "nodeOf" + type.getSimpleName();
+	}
+
 	public boolean calc(ASTNode ast, mc.codegen.TemplateOperator op) {
 		// Clearing comes first because the same operator may carry keys from an earlier node.
 		// Without it, a template could see a stale node under a key the current node does not
@@ -75,153 +134,30 @@
 			// created with new here.
 			op.setValue("vnaming",OCLVariableNaming.getInstance());
 		}
-		// The checks are independent ifs, not else-if. A node that is an instance of several
-		// listed types is therefore stored under each matching key, with the same object in each.
-		// Each check writes only its own key and none reads another, so their order does not
-		// affect the result.
-		if (ast instanceof ASTOCLAnyExpr) 
-			op.setValue("nodeOfASTOCLAnyExpr",ast);
-		if (ast instanceof ASTOCLArgumentQualification) 
-			op.setValue("nodeOfASTOCLArgumentQualification",ast);
-		if (ast instanceof ASTOCLArrayQualification) 
-			op.setValue("nodeOfASTOCLArrayQualification",ast);
-		if (ast instanceof ASTOCLClassContext) 
-			op.setValue("nodeOfASTOCLClassContext",ast);
-		if (ast instanceof ASTOCLCollectionItem) 
-			op.setValue("nodeOfASTOCLCollectionItem",ast);
-		if (ast instanceof ASTOCLCollectionVarDeclaration) 
-			op.setValue("nodeOfASTOCLCollectionVarDeclaration",ast);
-		if (ast instanceof ASTOCLComprehensionEnumerationStyle) 
-			op.setValue("nodeOfASTOCLComprehensionEnumerationStyle",ast);
-		if (ast instanceof ASTOCLComprehensionExpressionStyle) 
-			op.setValue("nodeOfASTOCLComprehensionExpressionStyle",ast);
-		if (ast instanceof ASTOCLComprehensionPrimary) 
-			op.setValue("nodeOfASTOCLComprehensionPrimary",ast);
-		if (ast instanceof ASTOCLComprehensionVarDeclaratorStyle) 
-			op.setValue("nodeOfASTOCLComprehensionVarDeclaratorStyle",ast);
-		if (ast instanceof ASTOCLConditionalExpr) 
-			op.setValue("nodeOfASTOCLConditionalExpr",ast);
-		// Broad types such as ASTOCLConstraint and ASTOCLDeclaration are tested the same way as
-		// the specific ones. A template should not assume that exactly one "nodeOf..." key is set.
-		if (ast instanceof ASTOCLConstraint) 
-			op.setValue("nodeOfASTOCLConstraint",ast);
-		if (ast instanceof ASTOCLConstructorSignature) 
-			op.setValue("nodeOfASTOCLConstructorSignature",ast);
-		if (ast instanceof ASTOCLContextDefinition) 
-			op.setValue("nodeOfASTOCLContextDefinition",ast);
-		if (ast instanceof ASTOCLDeclaration) 
-			op.setValue("nodeOfASTOCLDeclaration",ast);
-		if (ast instanceof ASTOCLDefinedPrimary) 
-			op.setValue("nodeOfASTOCLDefinedPrimary",ast);
-		if (ast instanceof ASTOCLExistsExpr) 
-			op.setValue("nodeOfASTOCLExistsExpr",ast);
-		if (ast instanceof ASTOCLFile) 
-			op.setValue("nodeOfASTOCLFile",ast);
-		if (ast instanceof ASTOCLForallExpr) 
-			op.setValue("nodeOfASTOCLForallExpr",ast);
-		if (ast instanceof ASTOCLIfThenElseExpr) 
-			op.setValue("nodeOfASTOCLIfThenElseExpr",ast);
-		if (ast instanceof ASTOCLInfixExpression) 
-			op.setValue("nodeOfASTOCLInfixExpression",ast);
-		if (ast instanceof ASTOCLInstanceofExpr) 
-			op.setValue("nodeOfASTOCLInstanceofExpr",ast);
-		if (ast instanceof ASTOCLInvariant) 
-			op.setValue("nodeOfASTOCLInvariant",ast);
-		if (ast instanceof ASTOCLIsnewPrimary) 
-			op.setValue("nodeOfASTOCLIsnewPrimary",ast);
-		if (ast instanceof ASTOCLIterateExpr) 
-			op.setValue("nodeOfASTOCLIterateExpr",ast);
-		if (ast instanceof ASTOCLLetDeclaration) 
-			op.setValue("nodeOfASTOCLLetDeclaration",ast);
-		if (ast instanceof ASTOCLLetinExpr) 
-			op.setValue("nodeOfASTOCLLetinExpr",ast);
-		if (ast instanceof ASTOCLLiteral) 
-			op.setValue("nodeOfASTOCLLiteral",ast);
-		if (ast instanceof ASTOCLMethodDeclaration) 
-			op.setValue("nodeOfASTOCLMethodDeclaration",ast);
-		if (ast instanceof ASTOCLMethodSignature) 
-			op.setValue("nodeOfASTOCLMethodSignature",ast);
-		if (ast instanceof ASTOCLOperationConstraint) 
-			op.setValue("nodeOfASTOCLOperationConstraint",ast);
-		if (ast instanceof ASTOCLParameterDeclaration) 
-			op.setValue("nodeOfASTOCLParameterDeclaration",ast);
-		if (ast instanceof ASTOCLParameters) 
-			op.setValue("nodeOfASTOCLParameters",ast);
-		if (ast instanceof ASTOCLParenthizedExpr) 
-			op.setValue("nodeOfASTOCLParenthizedExpr",ast);
-		if (ast instanceof ASTOCLPostfixQualification) 
-			op.setValue("nodeOfASTOCLPostfixQualification",ast);
-		if (ast instanceof ASTOCLPostStatement) 
-			op.setValue("nodeOfASTOCLPostStatement",ast);
-		if (ast instanceof ASTOCLPrefixExpression) 
-			op.setValue("nodeOfASTOCLPrefixExpression",ast);
-		if (ast instanceof ASTOCLPreStatement) 
-			op.setValue("nodeOfASTOCLPreStatement",ast);
-		if (ast instanceof ASTOCLQualifiedPrimary) 
-			op.setValue("nodeOfASTOCLQualifiedPrimary",ast);
-		if (ast instanceof ASTOCLThrowsClause) 
-			op.setValue("nodeOfASTOCLThrowsClause",ast);
-		if (ast instanceof ASTOCLTypeCastExpr) 
-			op.setValue("nodeOfASTOCLTypeCastExpr",ast);
-		if (ast instanceof ASTOCLTypeIfExpr) 
-			op.setValue("nodeOfASTOCLTypeIfExpr",ast);
-		if (ast instanceof ASTOCLVariableDeclaration) 
-			op.setValue("nodeOfASTOCLVariableDeclaration",ast);
+		// Every listed type is tested on its own, with no early exit. A node that is an instance
+		// of several listed types is therefore stored under each matching key, with the same
+		// object in each. Broad types such as ASTOCLConstraint and ASTOCLDeclaration are tested the
+		// same way as the specific ones, so a template should not assume that exactly one
+		// "nodeOf..." key is set. Each test writes only its own key and none reads another, so the
+		// order does not affect the result.
+		for (Class<?> type : NODE_TYPES) {
+			if (type.isInstance(ast))
+				op.setValue(keyOf(type),ast);
+		}
 		// Returns true in every case, whether or not any "nodeOf..." key was set.
 		return true;
 	}
 
 	/**
-	 * Resets the same 43 "nodeOf..." keys that calc can set, one for one. A type added to calc
-	 * needs its key added here too, or that key would keep a node from an earlier call. It is
-	 * public, so it can also be called on its own to clear an operator without touching helper or
-	 * vnaming.
+	 * Resets the same 43 "nodeOf..." keys that calc can set, one for one, because both walk the
+	 * same list of node types. It is public, so it can also be called on its own to clear an
+	 * operator without touching helper or vnaming.
 	 */
 	public void init(mc.codegen.TemplateOperator op) {
-			op.setValue("nodeOfASTOCLAnyExpr",null);
-			op.setValue("nodeOfASTOCLArgumentQualification",null);
-			op.setValue("nodeOfASTOCLArrayQualification",null);
-			op.setValue("nodeOfASTOCLClassContext",null);
-			op.setValue("nodeOfASTOCLCollectionItem",null);
-			op.setValue("nodeOfASTOCLCollectionVarDeclaration",null);
-			op.setValue("nodeOfASTOCLComprehensionEnumerationStyle",null);
-			op.setValue("nodeOfASTOCLComprehensionExpressionStyle",null);
-			op.setValue("nodeOfASTOCLComprehensionPrimary",null);
-			op.setValue("nodeOfASTOCLComprehensionVarDeclaratorStyle",null);
-			op.setValue("nodeOfASTOCLConditionalExpr",null);
-			op.setValue("nodeOfASTOCLConstraint",null);
-			op.setValue("nodeOfASTOCLConstructorSignature",null);
-			op.setValue("nodeOfASTOCLContextDefinition",null);
-			op.setValue("nodeOfASTOCLDeclaration",null);
-			op.setValue("nodeOfASTOCLDefinedPrimary",null);
-			op.setValue("nodeOfASTOCLExistsExpr",null);
-			op.setValue("nodeOfASTOCLFile",null);
-			op.setValue("nodeOfASTOCLForallExpr",null);
-			op.setValue("nodeOfASTOCLIfThenElseExpr",null);
-			op.setValue("nodeOfASTOCLInfixExpression",null);
-			op.setValue("nodeOfASTOCLInstanceofExpr",null);
-			op.setValue("nodeOfASTOCLInvariant",null);
-			op.setValue("nodeOfASTOCLIsnewPrimary",null);
-			op.setValue("nodeOfASTOCLIterateExpr",null);
-			op.setValue("nodeOfASTOCLLetDeclaration",null);
-			op.setValue("nodeOfASTOCLLetinExpr",null);
-			op.setValue("nodeOfASTOCLLiteral",null);
-			op.setValue("nodeOfASTOCLMethodDeclaration",null);
-			op.setValue("nodeOfASTOCLMethodSignature",null);
-			op.setValue("nodeOfASTOCLOperationConstraint",null);
-			op.setValue("nodeOfASTOCLParameterDeclaration",null);
-			op.setValue("nodeOfASTOCLParameters",null);
-			op.setValue("nodeOfASTOCLParenthizedExpr",null);
-			op.setValue("nodeOfASTOCLPostfixQualification",null);
-			op.setValue("nodeOfASTOCLPostStatement",null);
-			op.setValue("nodeOfASTOCLPrefixExpression",null);
-			op.setValue("nodeOfASTOCLPreStatement",null);
-			op.setValue("nodeOfASTOCLQualifiedPrimary",null);
-			op.setValue("nodeOfASTOCLThrowsClause",null);
-			op.setValue("nodeOfASTOCLTypeCastExpr",null);
-			op.setValue("nodeOfASTOCLTypeIfExpr",null);
-			// This is the last key reset. helper, vnaming and any values set by other calculators
-			// are left as they were.
-			op.setValue("nodeOfASTOCLVariableDeclaration",null);
+		// Only the listed keys are reset. helper, vnaming and any values set by other calculators
+		// are left as they were.
+		for (Class<?> type : NODE_TYPES) {
+			op.setValue(keyOf(type),null);
+		}
 	}
 }
